In MdReverse, one listener can spoil event delivery for the others. If a listener throws while a reverse event is being sent, the listeners after it never hear of the event. If a listener registers another listener from inside its callback, the send breaks with a ConcurrentModificationException. Every listener registered when an event is fired should receive it, for all three kinds of event. The caller should still get the failure: the first one, after everyone has been told; later ones need not be reported. A listener added during an event should receive only events fired afterwards.

The three methods fireObjectReverseStarted, fireReverseStarted and fireObjectReverseEnded have the same shape. Each builds a ReverseEvent, takes an iterator directly on the listeners field, and calls one callback per listener inside a while loop. Nothing surrounds the callback, so whatever it throws leaves the loop and the method at once. The comment in the first method even admits both consequences: later listeners are skipped, and adding a listener from a callback makes the iterator fail. The other two methods behave the same way without saying so.

The first weakness is about isolation. Listeners are independent observers, and whether one of them hears about an event should not depend on the mood of another that happened to be added earlier. A listener that pairs start and end events is hurt most, because it can see a start and never the matching end, purely because a neighbour failed on the end event. The result also depends on registration order, which makes it awkward to understand from the outside.

Take two listeners, A then B, and a call to fireObjectReverseEnded with the name "CUSTOMER" and the type "TABLE", where A throws a ReverseException. Today the loop calls A, the exception leaves the method, and B is never called. With the new behaviour A is called, its exception is remembered, B is called with the same event, and then A's exception is thrown to the caller. The caller gets the same exception object as before, just slightly later.

The second weakness comes from the field being an ArrayList whose iterator is fail-fast. Suppose only A is registered and its objectReverseStart callback adds a new listener C. After the callback the list holds two elements while the iterator has returned one, so hasNext answers true and next throws ConcurrentModificationException. Since an add always makes the list longer than what has been visited, this fails every time a new listener is added, even from the last callback. Re-adding a listener that is already there is harmless, because duplicates are rejected.

That failure is misleading as well. C is already in the list by the time the exception appears, so the registration worked, yet the fire method ends with a runtime exception that looks like a threading problem. Iterating over a copy taken when the event is fired removes it. In the example, the copy holds only A, the callback adds C to the real list, the loop ends normally, and the next event reaches both A and C.

C does not receive the event during which it was added. I think that is the clearest rule: the audience of an event is whoever was registered when it was fired. Delivering to newcomers in the same round would need an index loop over a growing list, and a callback that registers a fresh listener each time could then keep the round going forever. The description of the registration method should state the rule, since whoever adds a listener is the one who needs to know it.

Swapping the field for a CopyOnWriteArrayList would cure the iterator problem with a one-word change, and it is tempting. It does nothing for the skipped listeners, though, so the loops would need rework anyway. Once there is a single loop, copying the list there is just as short, and it keeps the reason for the copy next to the iteration that needs it. I am not claiming any thread safety with this; a plain copy of an ArrayList does not give it.

For the failures, the simplest idea would be to swallow them and carry on. That would be wrong here, because the fire methods declare ReverseException, and a provider probably relies on an exception from a start event to abandon the work. So the failure must still reach the caller. Holding it until the loop is done keeps that ability: a listener that objects to a reverse still stops whatever follows the fire call, while the other listeners learn about the event first.

When several listeners fail, only one exception can be thrown. I keep the first, because it is exactly the one the caller receives today. If A throws a ReverseException and B an IllegalStateException, the caller gets A's ReverseException, and with the order of registration reversed it gets the IllegalStateException. The later failure is dropped. Attaching it as a suppressed exception is possible on newer runtimes, but the style of this code suggests an older language level, so I prefer not to depend on that.

Both ReverseException and RuntimeException have to be held back. Catching only the former would leave the skipping in place for a null pointer in a listener, which is the more likely accident. Two variables, one per type, let each be thrown again unchanged, without wrapping and without a cast. Wrapping a runtime exception would change what callers can catch. An Error still leaves immediately, as it does now; when the virtual machine is in trouble, continuing to call listeners is not helpful.

Three copies of a loop with two catch clauses would be a lot of repetition, and the copies would drift. I put the loop in one private method and pass it the callback to make, through a small private interface implemented by an anonymous class in each fire method. That means the event variable must be final. The interface method declares ReverseException, so catching it in the shared loop is valid whatever the individual listener methods declare.

The outward surface stays put. The three fire methods keep their names, parameters, visibility and throws clause, so subclasses that call them need no change. ReverseUtil drives a reverse through setConnection, setNode, setConf, getChildren and doReverse, and none of those signatures is involved. The event carries the same data as before: the name for the object events, the selected array for the reverse start, with the monitor passed along. Listeners are still called in the order in which they were added.

There are small consequences to accept. Listeners after a failing one now see events they were previously denied, so a start event may reach them even though the reverse is then abandoned by the caller. That is correct, since the event was fired, but a listener should not assume that a start guarantees an end. With no listeners the copy is empty and nothing happens, and with listeners that neither fail nor register others the calls are the same as before. The extra cost is one short list per event.

A test needs a small concrete subclass that exposes the fire methods. For each of the three events it should register a failing listener before a recording one, then check that the recorder was called once and that the very same exception instance comes out, once with a ReverseException and once with a runtime exception. Another case has two failing listeners and expects the first failure. A last one registers a listener from a callback, expects no exception, and checks that the newcomer misses the current event and receives the next.

@@ -5,7 +5,6 @@
 import com.torrimex.md.custom.exception.ReverseException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -100,6 +99,7 @@
 
 	/**
 	 * Duplicates are rejected through equals, so a listener added twice is notified once.
+	 * Events are sent over a copy of this list, so it can grow while an event is being sent.
 	 */
 	private List<ReverseListener> listeners = new ArrayList<ReverseListener>();
 
@@ -107,6 +107,8 @@
 
 	/**
 	 * add a reverse listener to receive reverse events.
+	 * A listener added from inside a callback does not receive the event being sent, only the
+	 * events fired afterwards.
 	 *
 	 * @param reverseListener
 	 */
@@ -146,17 +148,17 @@
 	 *
 	 * @param name
 	 * @param type
+	 * @throws ReverseException
+	 *             the first failure of a listener, thrown once all the listeners were called
 	 */
 	protected void fireObjectReverseStarted(String name, String type) throws ReverseException {
 		// The event data is the object name here, and the monitor may be null.
-		ReverseEvent event = new ReverseEvent(name, type, monitor);
-		Iterator<ReverseListener> iter = listeners.iterator();
-		// An exception from a listener stops the loop, so later listeners are skipped. Adding a
-		// listener from inside a callback makes the iterator fail.
-		while (iter.hasNext()) {
-			ReverseListener listener = iter.next();
-			listener.objectReverseStart(event);
-		}
+		final ReverseEvent event = new ReverseEvent(name, type, monitor);
+		notifyListeners(new ListenerCall() {
+			public void call(ReverseListener listener) throws ReverseException {
+				listener.objectReverseStart(event);
+			}
+		});
 	}
 
 	/**
@@ -164,15 +166,17 @@
 	 *
 	 * @param selectedChildren
 	 * @param type
+	 * @throws ReverseException
+	 *             the first failure of a listener, thrown once all the listeners were called
 	 */
 	protected void fireReverseStarted(Object[] selectedChildren, String type) throws ReverseException {
 		// The event data here is the selected children array, not a name.
-		ReverseEvent event = new ReverseEvent(selectedChildren, type, monitor);
-		Iterator<ReverseListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ReverseListener listener = iter.next();
-			listener.reverseStart(event);
-		}
+		final ReverseEvent event = new ReverseEvent(selectedChildren, type, monitor);
+		notifyListeners(new ListenerCall() {
+			public void call(ReverseListener listener) throws ReverseException {
+				listener.reverseStart(event);
+			}
+		});
 	}
 
 	/**
@@ -180,13 +184,57 @@
 	 *
 	 * @param name
 	 * @param type
+	 * @throws ReverseException
+	 *             the first failure of a listener, thrown once all the listeners were called
 	 */
 	protected void fireObjectReverseEnded(String name, String type) throws ReverseException {
-		ReverseEvent event = new ReverseEvent(name, type, monitor);
-		Iterator<ReverseListener> iter = listeners.iterator();
-		while (iter.hasNext()) {
-			ReverseListener listener = iter.next();
-			listener.objectReverseEnd(event);
+		final ReverseEvent event = new ReverseEvent(name, type, monitor);
+		notifyListeners(new ListenerCall() {
+			public void call(ReverseListener listener) throws ReverseException {
+				listener.objectReverseEnd(event);
+			}
+		});
+	}
+
+	/**
+	 * The callback to make on each listener for one event.
+	 */
+	private interface ListenerCall {
+		void call(ReverseListener listener) throws ReverseException;
+	}
+
+	/**
+	 * Call every registered listener, in the order they were added. A listener that fails does not
+	 * prevent the next ones from being called.
+	 *
+	 * @param listenerCall
+	 *            the callback to make on each listener
+	 * @throws ReverseException
+	 *             the first failure of a listener, thrown once all the listeners were called
+	 */
+	private void notifyListeners(ListenerCall listenerCall) throws ReverseException {
+		// Only the first failure is kept, so at most one of these is set.
+		ReverseException reverseFailure = null;
+		RuntimeException runtimeFailure = null;
+		// Iterate over a copy, because a callback may add a listener.
+		for (ReverseListener listener : new ArrayList<ReverseListener>(listeners)) {
+			try {
+				listenerCall.call(listener);
+			} catch (ReverseException e) {
+				if (reverseFailure == null && runtimeFailure == null) {
+					reverseFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (reverseFailure == null && runtimeFailure == null) {
+					runtimeFailure = e;
+				}
+			}
+		}
+		if (reverseFailure != null) {
+			throw reverseFailure;
+		}
+		if (runtimeFailure != null) {
+			throw runtimeFailure;
 		}
 	}
 
